The client reports the outcome of a data packet in four separate places: two loops in disconnect, the data response case in the receive handler, and the data timeout branch in checkRespTime. Each copy sets the result, sets the response and then either wakes a blocked sendData caller or calls onDataSentResult while swallowing exceptions. The copies have already drifted: the response path wakes the packet twice, and the fields are written in different orders outside the packet's lock. Every data outcome should be delivered one way, with the same result codes, texts, order and callbacks as today.

A data packet can end in four ways. Its response arrives (type -123), its wait times out in checkRespTime, or a disconnect fails it, either as already sent or as still queued. Each path repeats the same block inline. It assigns packet.ret and packet.bysResponse. If bWaitForResponse is set, it takes the packet's monitor and calls notify. Otherwise it calls onDataSentResult with strDataId, bysData, the Return and the response, inside a try that swallows any exception. That is four copies of about fifteen lines each. Only the Return and the response array differ between them.

The copies no longer agree. In the -123 case the if/else is followed by a second, unconditional synchronized notify on the same packet. For a blocked caller that wakes it twice. For a callback packet nothing waits on it, so the notify does nothing. The copies also order their assignments differently. The disconnect loops and the timeout branch set ret before bysResponse. The response case sets bysResponse first. None of them makes the assignments inside the packet's monitor. sendData checks packet.ret under synchronized(packet) and waits at most 1000 ms between checks. A waiter that wakes on that timeout while disconnect is between the two assignments can therefore see a non-null ret and return a bysResponse that has not been written yet, which is probably still null. That is the cost of keeping four copies of code that shares state with another thread.

I will add one private method that takes a DataPacket, a Return and the response bytes. Under synchronized(packet) it writes bysResponse, then ret, and calls notify if bWaitForResponse is set. After it releases the monitor, and only for packets without a waiting caller, it calls onDataSentResult inside the same exception-swallowing try. The callback stays outside the monitor. The existing design already keeps callbacks outside locks: disconnect copies packets out of hmRequestPacketSent before notifying them, so callbacks never run while the map is held. The new method keeps to that rule.

The code suggests another route: also fold the two reverse-order loops in disconnect into a helper that takes a list and a Return. The two loops then shrink to a single call each inside their for statements, and that is as far as I go. A second helper would save only a handful of lines. It would also hide the reverse iteration, which the two Chinese comments above the loops describe explicitly. Keeping the loops in place leaves those comments accurate and the ordering easy to see.

Each caller keeps its own arguments. The sent-but-disconnected loop still passes Return.valueOf(2, "Sent but disconnected") and bysEmpty. The queued loop still passes Return.valueOf(-1, "not sent but disconnected") and bysEmpty. The response case passes Return.OK and the received body. The timeout branch passes Return.valueOf(1, "Waiting for response timeout") and bysEmpty. Texts, codes and the shared empty array stay exactly as they are.

The -123 case currently copies bysBody into a local bysData and casts packSent twice. It becomes one call with the cast packet, Return.OK and bysBody. The packet-type check and the state check above it are untouched, so the cast is still guarded by packSent.byType != 5 disconnecting first. The trailing duplicate notify is dropped. A blocked caller is now woken once, by the helper. A callback packet gets no notify, and before it got one with no effect, so nobody can observe the difference.

In checkRespTime the log.warn line now comes before the outcome is reported, because the local DataPacket is needed for the data id anyway. Logging reads only strId and strDataId, so moving it ahead of the ret assignment changes nothing a caller can see. The comment above the branch says the packet fails with code 1 and an empty response and that its sequence is already gone from the map. Both statements remain true.

An edge case is a -123 frame whose length is exactly 10. bysBody then stays null, and today bysResponse becomes null with ret Return.OK, and the callback receives null as the response. The new call passes bysBody unchanged, so the result is the same null response with code OK. Another edge case is a callback that throws. Today the exception is swallowed and cleanup goes on. The helper keeps that same empty catch, so a throwing onDataSentResult during disconnect still cannot stop the remaining packets from being failed or hmRequestPacketSent from being cleared.

Take a disconnect while two sent data packets A and then B are collected into alDataPacket. Today the loop walks from index nSize - 1 - i, so B is reported first, then A. Each gets code 2 with text "Sent but disconnected" and an empty response, either woken or passed to onDataSentResult. After the change the loop bounds and index are identical and only the body is the helper call, so B and then A get exactly the same outcome, in the same order.

Now take a sendData caller whose packet times out with the defaults. The request was sent at t=0, and the first checkRespTime at or after 60 s finds it expired. Today ret becomes code 1 and bysResponse becomes bysEmpty, and the caller is notified. It copies code 1 and "Waiting for response timeout" into its Return and receives a zero-length array. After the change it gets the same code, text and empty array. The only difference is that both fields are written under the monitor the caller checks, so even a timeout-driven wake sees them together.

Nothing outside the file changes. addData and sendData keep their signatures and checks. onDataSentResult is called with the same four arguments, in the same cases and order. The subclasses that implement it, such as the one in BDCPClient and the LCTCP client, need no change. No new import is needed, because DataPacket and Return are already in use.

A test should pin down each of the four outcomes for both delivery modes. A response should give code OK with the body. A timeout should give code 1 with an empty array. A disconnect should give code 2 for sent packets and -1 for queued ones, reported in reverse order. It should also check that a waiting sendData caller is woken exactly once per outcome, and that a throwing onDataSentResult does not stop the remaining packets in a disconnect from being reported.

@@ -309,26 +309,7 @@
 		int nSize = alDataPacket.size();
 		for(int i = 0; i < nSize; i++)
 		{
-			DataPacket packet = alDataPacket.get(nSize - 1 - i);
-			packet.ret = ret;
-			packet.bysResponse = bysEmpty;
-			
-			if (packet.bWaitForResponse)
-			{
-				synchronized(packet)
-				{
-					packet.notify();
-				}
-			}
-			else
-			{
-				try
-				{
-					onDataSentResult(packet.strDataId, packet.bysData, ret, bysEmpty);
-				}
-				catch(Exception e)
-				{}
-			}
+			reportDataResult(alDataPacket.get(nSize - 1 - i), ret, bysEmpty);
 		}
 		alDataPacket.clear();
 		
@@ -349,26 +330,7 @@
 		nSize = alDataPacket.size();
 		for(int i = 0; i < nSize; i++)
 		{
-			DataPacket packet = alDataPacket.get(nSize - 1 - i);
-			packet.ret = ret;
-			packet.bysResponse = bysEmpty;
-			
-			if (packet.bWaitForResponse)
-			{
-				synchronized(packet)
-				{
-					packet.notify();
-				}
-			}
-			else
-			{
-				try
-				{
-					onDataSentResult(packet.strDataId, packet.bysData, ret, bysEmpty);
-				}
-				catch(Exception e)
-				{}
-			}
+			reportDataResult(alDataPacket.get(nSize - 1 - i), ret, bysEmpty);
 		}
 		alDataPacket.clear();
 		
@@ -394,6 +356,32 @@
 						
 			// notifyAll wakes the send loop if it is waiting on the empty queue.
 			alPacketToSend.notifyAll();
+		}
+	}
+	/**
+	 * Delivers the outcome of one data packet. The response and result are set under the packet's
+	 * lock, so a sendData caller never sees one without the other; a blocked caller is woken,
+	 * otherwise onDataSentResult is called outside the lock and its exceptions are swallowed.
+	 */
+	private void reportDataResult(DataPacket packet, Return ret, byte[] bysResponse)
+	{
+		synchronized(packet)
+		{
+			packet.bysResponse = bysResponse;
+			packet.ret = ret;
+			
+			if (packet.bWaitForResponse)
+				packet.notify();
+		}
+		
+		if (!packet.bWaitForResponse)
+		{
+			try
+			{
+				onDataSentResult(packet.strDataId, packet.bysData, ret, bysResponse);
+			}
+			catch(Exception e)
+			{}
 		}
 	}
 	/**
@@ -575,33 +563,7 @@
 					break;
 				}
 				
-				byte[] bysData = bysBody;
-				
-				DataPacket dataPacket = (DataPacket)packSent;
-				dataPacket.bysResponse = bysData;
-				dataPacket.ret = Return.OK;
-				
-				if (dataPacket.bWaitForResponse)
-				{
-					synchronized(dataPacket)
-					{
-						dataPacket.notify();
-					}
-				}
-				else
-				{
-					try
-					{
-						onDataSentResult(((DataPacket)packSent).strDataId, dataPacket.bysData, Return.OK, bysData);
-					}
-					catch(Exception e)
-					{}
-				}
-				
-				synchronized(dataPacket)
-				{
-					dataPacket.notify();
-				}
+				reportDataResult((DataPacket)packSent, Return.OK, bysBody);
 			}
 			break;
 		case -124:
@@ -744,29 +706,10 @@
 			{
 				// The data packet fails with code 1 and an empty response. Its sequence is gone
 				// from the map, so a late response for it is ignored.
-				Return ret = Return.valueOf(1, "Waiting for response timeout");
 				DataPacket dataPacket = (DataPacket)packet;
-				dataPacket.ret = ret;
-				dataPacket.bysResponse = bysEmpty;
-				
 				log.warn(strId + ": data response timeout, data id is " + dataPacket.strDataId);
 				
-				if (dataPacket.bWaitForResponse)
-				{
-					synchronized(dataPacket)
-					{
-						dataPacket.notify();
-					}
-				}
-				else
-				{
-					try
-					{
-						onDataSentResult(dataPacket.strDataId, dataPacket.bysData, ret, bysEmpty);
-					}
-					catch(Exception e)
-					{}
-				}
+				reportDataResult(dataPacket, Return.valueOf(1, "Waiting for response timeout"), bysEmpty);
 			}
 		}
 	}
